When only the check state or activation state of a device changes, the activator list offers no way to refresh just that part of the row. The caller has to have the whole row bound again, which sets the device icon, name and dimming anew although none of them changed. While several devices are being activated this is repeated work, and it can make icons flicker. Let callers ask for a state-only refresh, for one row or for all rows. Existing ways of notifying the adapter must keep giving a full bind, and row clicks must keep reporting the right position.

The adapter keeps its list by reference, so a changed bean reaches the screen only after the caller notifies the adapter. There is one binding path, `onBindViewHolder(holder, position)`, and it covers everything in the row: the device icon and name, the icon's alpha, the check badge, the activation indicator and the click listener. A caller that has changed only `checkState` or `activatorState` still pays for all of it.

The two halves of that work change at very different rates. The icon and name come from `deviceBean` and are probably stable once a device has been found, while the states are what the screen exists to update. The icon part most likely starts an image load each time it runs, which I should confirm in the binding code. If so, each state change on a device with a remote icon asks for the same image again and may briefly show a placeholder.

`RecyclerView` already has a mechanism for this, namely change payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, which by default just calls the two-argument one. The default item animator also reuses the same holder when a payload is present, whereas a plain change normally cross-fades between two holders. So a payload removes both the repeated icon work and that fade.

One alternative is to remember the last icon URL per holder and skip the load when it has not changed. That would keep state in recycled holders and would do nothing about the cross-fade. Another is to let callers fetch a view holder and set its views directly, but that moves the binding rules out of the adapter and fails for rows that are off screen. Payloads keep the rules here and leave the decision with the caller, who knows what changed.

I don't want callers to handle the payload object themselves, so it stays private in a companion object and the adapter gains two public methods. `notifyStateChanged(position)` covers a single device, and `notifyAllStatesChanged()` covers the case where every row changes at once, such as when activation starts for the whole list. The second one uses `notifyItemRangeChanged` from 0 for `itemCount` rows. Both are meant for rows that still show the same devices, and their comments need to say so, because a state-only bind would leave the previous device's icon and name in place.

The natural split point is right after the alpha handling. `isDeviceAlpha` is a constructor value that never changes for an adapter, so alpha belongs with the full bind. Everything from the check badge down moves into a private `bindState(holder, position)`, which the full bind calls last. A full bind therefore runs the same statements in the same order as it does now. `bindState` looks up its own bean with `list[position]`, since the local variable of the full bind is no longer in scope.

The click listener needs some care because it captures `position` at bind time. Suppose a row is bound at 2, an insertion above moves it to 3, and its state then changes. Today the plain change notification binds the row again and the click reports 3. If a state-only bind skipped the listener, the click would still report 2. So I keep the listener inside `bindState`, where either kind of bind refreshes the captured position.

The three-argument override has to be strict about when it takes the short path. An empty payload list means a full bind, and `all` returns true for an empty list, so I need the explicit `isNotEmpty()` check as well. `RecyclerView` can merge several payloads for one row, and a caller may already pass an object of its own to `notifyItemChanged`. Anything other than our own object therefore goes to `super`, which performs the full bind as it does today. Comparing with `===` keeps an equal-looking foreign object from matching.

As an example, take the row at position 2 going from `UNCHECKED` to `CHECK`. At present, `notifyItemChanged(2)` sets the icon, the name and an alpha of 0.4 or 1 again before it reaches the badge. With `notifyStateChanged(2)`, the payload list holds only `PAYLOAD_STATE`, so just `bindState` runs: the badge switches to the delete icon, the activation indicator is set from the bean, and the click listener reports 2. A plain `notifyItemChanged(2)` arrives with an empty list and still binds the whole row.

A test should bind a row fully, change both the name and the check state of its bean, then bind it with the state payload and expect the new badge beside the old name. It should also check that an empty list, an unknown payload and a mix of the two kinds each update the name. A last case should do a state-only bind at a different position and verify that a click reports the new one.

@@ -2,7 +2,8 @@
  * Binds a list of ActivatorBean to rows of ActivatorViewHolder. Each row shows an icon and name
  * taken from deviceBean, a check badge chosen by checkState, and a spinner or result icon chosen
  * by activatorState. Row clicks go to one listener as the bound position. The list is kept by
- * reference, so changes to it appear only after the caller notifies the adapter.
+ * reference, so changes to it appear only after the caller notifies the adapter. When only states
+ * have changed, notifyStateChanged and notifyAllStatesChanged leave the icon and name untouched.
  */
 package com.tuya.smart.activator.activation.ui.adapter
 
@@ -28,6 +29,13 @@
     private val isDeviceAlpha: Boolean = false
 ) : RecyclerView.Adapter<ActivatorViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload which says that only checkState or activatorState of a row has changed.
+         */
+        val PAYLOAD_STATE = Any()
+    }
+
     /**
      * Stays null until setOnItemClickListener is called; clicks before then do nothing.
      */
@@ -39,6 +47,35 @@
 
     fun setOnItemClickListener(listener: (position: Int) -> Unit) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Refreshes the check badge and the activation indicator of one row. The row must still show
+     * the same device, because its icon and name are not bound again.
+     */
+    fun notifyStateChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATE)
+    }
+
+    /**
+     * Does the same as notifyStateChanged for every row. The list must still hold the same
+     * devices in the same order.
+     */
+    fun notifyAllStatesChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+    }
+
+    override fun onBindViewHolder(
+        holder: ActivatorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not our own.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ActivatorViewHolder, position: Int) {
@@ -72,6 +109,16 @@
         } else {
             holder.imgDevice.alpha = 1f
         }
+
+        bindState(holder, position)
+    }
+
+    /**
+     * Binds the parts of a row that depend on its states, and the click listener. It runs at the
+     * end of every full bind and alone for a state-only refresh.
+     */
+    private fun bindState(holder: ActivatorViewHolder, position: Int) {
+        val activatorBean = list[position]
 
         // Selected status.
         when (activatorBean.checkState) {
@@ -128,8 +175,9 @@
             }
             else -> {}
         }
-        // The position is captured at bind time. The listener field is read at click time, so a
-        // listener set after binding is still used.
+        // The position is captured at bind time, so a state-only refresh has to renew it too: the
+        // row may have moved since its last full bind. The listener field is read at click time,
+        // so a listener set after binding is still used.
         holder.itemView.setOnClickListener {
             onItemClickListener?.invoke(position)
         }
